Reading an oplist element and writing it back loses data. Any child element that is not an op disappears, together with the comments standing before it, so a document carrying extra elements comes out poorer after a plain load and save. Such elements and their comments should survive the round trip and come out in the same place relative to the ops. Changing the ops through the existing methods, including removing or replacing them all, must not lose this content either. Saved output then contains elements that are dropped today; documents holding only ops and comments should be written as before.

The loss happens in unmarshal. It walks the child objects, piles up comments, and on reaching an element asks only whether the name equals Op._tagName. If it does, the op is added and receives the comments. If it does not, nothing is done with the element, and the pending comments are then reset to null. The comment beside that reset admits that comments before a non-op element are dropped, but the element goes too. Since marshal writes only from _objOp and the bottom comments, there is no later point at which the lost part could come back.

Take an oplist whose children are comment a, op1, comment b, an element named note, op2, an element named extra, and comment c. Today a is attached to op1, b is collected and then thrown away at note, op2 is added with no comments, extra is passed over, and c becomes a bottom comment. Writing gives a, op1, op2, c. With the content kept, writing gives a, op1, b, note, op2, extra, c, which is the order that came in.

The first decision is where to hold the extra elements. Putting them into _objOp is tempting because that list already has document order, but it would break the class: getOp(int) casts each entry to Op, getOpCount reports the list size, and marshal casts as it iterates. Callers would suddenly see entries that are not ops. The extra content therefore needs its own storage, and the op list keeps its meaning.

The second decision is how to remember a position. A plain index goes stale as soon as an op is added or removed in front of it. I prefer to tie each run of extra content to the op it precedes, with a separate list for whatever follows the last op. That mirrors how this class already treats comments, which belong to the op after them or to the bottom. A caller who fetches the array, reorders it and sets it again gets each run moving along with its op.

The tie has to be by identity. Whether Op defines its own equality is something I do not want to depend on, because two ops with equal content are still two places in the document. An IdentityHashMap keyed by the op object gives exactly that. The values are flat lists in document order in which an entry is either an Element or the ArrayList of comments that stood before one, so no extra class is required.

Keeping the content at load time is not enough, because the mutators can take away the op it hangs on. If removeOp(1) drops op2 in the example, note would be stranded in the map and vanish on writing, which is the same loss by another route. I want one rule for every way an op can leave: its content passes to the next op in the former order that is still listed, and if there is none, to the front of the end list. One private method can apply this when given the former order, and it returns at once when no op carries anything.

For the example, the former order is op1, op2 and only op1 is still listed. op1 has nothing of its own; op2 yields b and note, no listed op follows, and they go ahead of extra in the end list. Writing then gives a, op1, b, note, extra, c. Under the present code the same removal writes a, op1, c. Clearing the whole list also leaves b, note and extra to be written, followed by c. That is deliberate: clearOpList speaks of ops, and these elements are not ops.

Replacing one op by index needs slightly more care. Under the general rule alone, replacing op2 with a new op would send note behind the replacement, since the replacement is not in the former order. Putting the new op into that order directly after the one it replaces solves this without a second rule: the old op is gone, its content is carried, and the very next entry is the replacement, which takes it. The set call still comes first after the copy is made, so a bad index fails there as it does now, before any content is moved.

setOp with an array replaces _objOp by a new ArrayList, so the old list can serve as the former order without copying. For a null or empty array it clears the list in place, and routing that through clearOpList gives the same cleared list plus the carrying of content. The two removal methods and clearOpList do need a copy beforehand. That is linear in the number of ops, and removing from an ArrayList already shifts entries, so I accept it.

Two odd states deserve attention. Null entries can sit in the list after setOp with an array, and marshal skips them, so they must never inherit content; leaving them out of the set of listed ops ensures that. The same op can also be listed twice, since addOp simply appends. marshal would then meet it twice, and writing its content both times would duplicate elements. Taking the content out of a working copy of the map at the first meeting writes it once and leaves the object itself untouched, so marshal can be called again.

The order inside marshal matters as well. An op's own comments must stay right before its element, so the extra content has to come before those comments. Comments that stood between note and op2 are read as op2's comments and come out in that same gap. The end list goes before the bottom comments, because unmarshal treats comments after the last element as bottom comments, whatever that last element is.

One thing about the toolkit still has to be checked. The kept Element comes from the tree that was read, and marshal hands that same object to the new tree through addContent, possibly more than once. The toolkit probably just appends it to the children, but if it insists on a single parent, a copy would be needed. Similarly, the comment lists passed to addComment hold the Comment objects found while reading, which is probably the form it already receives from _marshalCommentList.

Validation needs no new rule. It reports an error when _objOp is empty, and since the extra elements never enter that list, an oplist holding only unknown elements is still reported as having no op. For a document with only ops and comments, both the map and the end list stay empty, so marshal makes the same addComment and addContent calls as before.

Tests should pin the example round trip with its exact child order, then the order after removing op2 by index and by object, after replacing it, after clearing, and after setting a reordered array. Further cases worth having are several unknown elements in a row with comments between them, an oplist with no op at all, the same op listed twice, and two marshal calls on one object giving equal children. A document without unknown elements should be compared against its present output, to show that ordinary files do not move.

@@ -3,7 +3,9 @@
  * toolkit Element tree. Every mutator that stores an Op also sets this object as its parent.
  * marshal writes each op after its own leading comments and ends with this object's bottom
  * comments. unmarshal rebuilds the same layout by attaching the comments that precede each op
- * element to that op. validate reports an error when the list holds no ops.
+ * element to that op. Child elements that are not ops are kept together with the comments before
+ * them and are written back in front of the op they preceded, or after the last op. Removing or
+ * replacing ops never removes them. validate reports an error when the list holds no ops.
  */
 package com.ai.appframe2.bo.boinfo.boinfoxml;
 
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Oplist
         extends XmlObject {
@@ -31,6 +35,18 @@
      */
     protected ArrayList _objOp = new ArrayList();
 
+    /**
+     * Content that is not an op, keyed by the op it stands in front of. Each value is a list in
+     * document order whose entries are either an Element or the ArrayList of comments that go
+     * before the next Element. Ops are matched by identity, so equal ops keep separate content.
+     */
+    private Map _otherByOp = new IdentityHashMap();
+
+    /**
+     * Content of the same form that follows the last op.
+     */
+    private List _otherAtEnd = new ArrayList();
+
     public Oplist() {
     }
 
@@ -40,13 +56,15 @@
 
     public void setOp(Op[] objArray) {
         if ((objArray == null) || (objArray.length == 0)) {
-            _objOp.clear();
+            this.clearOpList();
             return;
         }
+        ArrayList before = _objOp;
         // The ArrayList copy stops later writes to the caller's array from reaching this list.
         // Null entries are still stored, but they get no parent and are skipped by marshal and
         // validate.
         _objOp = new ArrayList(Arrays.asList(objArray));
+        _keepOtherContent(before);
         for (int i = 0; i < objArray.length; i++) {
             if (objArray[i] != null) objArray[i]._setParent(this);
         }
@@ -67,7 +85,12 @@
             this.removeOp(index);
 
         } else {
+            ArrayList before = new ArrayList(_objOp);
             _objOp.set(index, obj);
+            // Listed right after the op it replaces, obj takes over the content in front of that
+            // op.
+            before.add(index + 1, obj);
+            _keepOtherContent(before);
             obj._setParent(this);
         }
     }
@@ -123,31 +146,99 @@
     }
 
     public Op removeOp(int index) {
-        return (Op) _objOp.remove(index);
+        ArrayList before = new ArrayList(_objOp);
+        Op removed = (Op) _objOp.remove(index);
+        _keepOtherContent(before);
+        return removed;
     }
 
     public boolean removeOp(Op obj) {
-        return _objOp.remove(obj);
-    }
-
+        ArrayList before = new ArrayList(_objOp);
+        boolean removed = _objOp.remove(obj);
+        _keepOtherContent(before);
+        return removed;
+    }
+
+    /**
+     * Removes the ops only; elements that are not ops stay and are still written by marshal.
+     */
     public void clearOpList() {
+        ArrayList before = new ArrayList(_objOp);
         _objOp.clear();
+        _keepOtherContent(before);
+    }
+
+    /**
+     * To be called after _objOp has changed, with its entries in their former order. Content in
+     * front of an op that is gone moves to the next op that is still listed, or to the end if
+     * there is none.
+     */
+    private void _keepOtherContent(List before) {
+        if (_otherByOp.isEmpty())
+            return;
+
+        // Null entries are left out because marshal skips them and would lose their content.
+        Map listed = new IdentityHashMap();
+        for (Iterator iter = _objOp.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            if (obj != null) {
+                listed.put(obj, obj);
+            }
+        }
+
+        ArrayList carried = new ArrayList();
+        for (Iterator iter = before.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            List own = (List) _otherByOp.remove(obj);
+            if (own != null) {
+                carried.addAll(own);
+            }
+            if (listed.containsKey(obj) && (carried.size() > 0)) {
+                _otherByOp.put(obj, carried);
+                carried = new ArrayList();
+            }
+        }
+
+        // Carried content stood before the last op, so it goes ahead of what followed that op.
+        _otherAtEnd.addAll(0, carried);
     }
 
     public Element marshal() {
         Element elem = new Element(get_TagName());
+        // A working copy, so that marshal leaves this object unchanged.
+        Map others = new IdentityHashMap(_otherByOp);
 
         for (Iterator iter = _objOp.iterator(); iter.hasNext();) {
             Op obj = (Op) iter.next();
             if (obj != null) {
+                // Taking the content out writes it only once, even if an op is listed twice.
+                _marshalOtherContent(elem, (List) others.remove(obj));
                 // Each op's comments go right before its element, the layout that unmarshal reads
                 // back.
                 elem.addComment(obj._marshalCommentList());
                 elem.addContent(obj.marshal());
             }
         }
+        _marshalOtherContent(elem, _otherAtEnd);
         elem.addComment(this._marshalBottomCommentList());
         return elem;
+    }
+
+    /**
+     * Writes kept elements and their comments to elem in order; a null content writes nothing.
+     */
+    private static void _marshalOtherContent(Element elem, List content) {
+        if (content == null)
+            return;
+
+        for (Iterator iter = content.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            if (obj instanceof Element) {
+                elem.addContent((Element) obj);
+            } else {
+                elem.addComment((ArrayList) obj);
+            }
+        }
     }
 
     public static Oplist unmarshal(Element elem) {
@@ -156,11 +247,13 @@
 
         Oplist __objOplist = new Oplist();
         ArrayList __comments = null;
+        // Elements that are not ops, with their comments, waiting for the next op.
+        ArrayList __others = new ArrayList();
         List __objs = elem.getChildObjects();
 
         for (Iterator iter = __objs.iterator(); iter.hasNext();) {
 
-            // Comments pile up until the next element, then go to that element if it is an op.
+            // Comments pile up until the next element, then stay with that element.
             Object __obj = iter.next();
 
             if (__obj instanceof Comment) {
@@ -176,10 +269,18 @@
                     Op __objOp = Op.unmarshal(__e);
                     __objOplist.addOp(__objOp);
                     __objOp._unmarshalCommentList(__comments);
+                    if (__others.size() > 0) {
+                        __objOplist._otherByOp.put(__objOp, __others);
+                        __others = new ArrayList();
+                    }
+                } else {
+                    if (__comments != null) {
+                        __others.add(__comments);
+                    }
+                    __others.add(__e);
                 }
 
-                // Resetting after every element means comments before a non-op element are
-                // dropped.
+                // The comments now belong to this element, so the next one starts afresh.
                 __comments = null;
             }
         }
@@ -187,6 +288,9 @@
         // Comments after the last element, or all of them if there are no elements, become bottom
         // comments.
         __objOplist._unmarshalBottomCommentList(__comments);
+
+        // No op follows what is still waiting here.
+        __objOplist._otherAtEnd.addAll(__others);
 
         return __objOplist;
 
